The bottom slide animations are fixed at 200 ms and give no sign of when they start or finish. That is awkward for slide-out: the animation does not keep its end state, so the view jumps back into place unless the caller hides it, and today the caller can only guess when. The fade helpers already accept a duration and an optional AnimationCallback. Slide-in and slide-out from the bottom should offer the same: a chosen duration and start/end notification through that callback. Existing one-argument calls must behave exactly as they do now.

Both slide helpers build a TranslateAnimation relative to the view's own height, set a duration of 200 and a DecelerateInterpolator, and start it on the view. There is no parameter for the length and no listener. slidInBottom moves the view from one full height below its place up into it. slidOutBottom moves it from its place to one full height below. Because fill-after is never set, the view is drawn back at its resting position once the slide ends. The comment on slidOutBottom says as much and leaves hiding to the caller. VideoDetailActivity calls both helpers on rlIntroduceDetail. For slide-out it has no way to learn when the 200 ms are over, so it probably hides the view right away or with its own timing that has to match the hard-coded value.

The fade helpers already solve this in the same class. fadeInWithDuration and fadeOutWithDuration take a duration and an AnimationUtil.AnimationCallback, and defaultDuration is a public mutable static that the short forms use. Giving the slides the same shape keeps the class consistent. Callers who already know the callback interface can use it unchanged, and they do not need a second listener type.

I keep the one-argument slidInBottom and slidOutBottom and have them delegate to new three-argument versions, passing a new static defaultSlideDuration and a null callback. The new static starts at 200, the value hard-coded now, so slidOutBottom(rlIntroduceDetail) still runs a 200 ms decelerating slide with no listener. Folding the slide length into the existing defaultDuration is ruled out. That value is 150, and sharing it would silently change the current slides.

The callback is bridged to the view animation's own listener mechanism. A small private helper takes the Animation, the target view and the callback. If the callback is null it returns without attaching anything, which matches the fade-in rule that no listener is attached without a callback. Otherwise it sets an Animation.AnimationListener. That listener forwards onAnimationStart and onAnimationEnd with the target view, not the Animation object, because the interface is written in terms of the view. onAnimationRepeat does nothing, since these animations never repeat. Animation is already imported, so the nested listener type needs no new import. The view and callback are captured by the anonymous class, so I declare them final to stay valid on older Java levels.

The interface methods return a boolean that means "I manage the drawing cache myself". The fade listeners presumably act on it. A slide never touches the drawing cache, so the helper ignores both return values. That has to be written down. I add a short note on the interface that slide animations call it too and ignore the return values. I also reword the slidOutBottom comment so it points to onAnimationEnd as the place to hide the view, and the slidInBottom comment so it no longer claims a fixed 200 ms.

There is one edge case in the duration. A duration of 0 is passed straight to setDuration, the same way the fade helpers pass theirs through unchecked, so the slide effectively jumps. I do not add validation the fades lack. Replacing any animation already running on the view is left to startAnimation as before. In that case the earlier animation's listener is probably still notified of its end by the framework, which a caller using the callback should know. The helper does not try to guard against it.

For example, slidOutBottom(v) today gives a 200 ms slide with no listener, and v reappears in place at the end. With the new lines it delegates to slidOutBottom(v, 200, null), which is the same animation with still no listener. slidOutBottom(v, 300, cb) gives a 300 ms slide, calls cb.onAnimationStart(v) when it begins and cb.onAnimationEnd(v) when it finishes. Setting v GONE there happens before the next frame draws it back in place. slidInBottom(v, 120, null) is a 120 ms slide up with no listener.

A test should check several things. The one-argument forms produce a TranslateAnimation with duration 200 and no listener. The three-argument forms honour the given duration. A non-null callback receives the target view exactly once on start and once on end. Changing defaultSlideDuration affects later one-argument calls and leaves defaultDuration and the fades alone.

@@ -20,6 +20,12 @@
      * changing it affects every later call.
      */
     public static int defaultDuration = 150;
+
+    /**
+     * Slide length in milliseconds used by slidInBottom and slidOutBottom when no duration is
+     * given. It is a mutable static, so changing it affects every later call.
+     */
+    public static int defaultSlideDuration = 200;
 
     ///////////////////////////public///////////////////////////
 
@@ -62,36 +68,75 @@
 
     //从底部滑入
     public static void slidInBottom(View targetView) {
+        slidInBottom(targetView, defaultSlideDuration, null);
+    }
+
+    public static void slidInBottom(View targetView, int duration, AnimationUtil.AnimationCallback callback) {
         // The Y offset goes from 1.0 to 0 of the view's own height. The view starts one full
-        // height below its place and decelerates up into it over 200 ms.
+        // height below its place and decelerates up into it over the given duration.
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
 
-        animation.setDuration(200);
+        animation.setDuration(duration);
         animation.setInterpolator(new DecelerateInterpolator());
+        setSlideCallback(animation, targetView, callback);
         targetView.startAnimation(animation);
     }
 
     //向底部滑出
     public static void slidOutBottom(View targetView) {
+        slidOutBottom(targetView, defaultSlideDuration, null);
+    }
+
+    public static void slidOutBottom(View targetView, int duration, AnimationUtil.AnimationCallback callback) {
         // Ends one full height below the view's place. No fill-after is set, so when the animation
-        // ends the view is drawn back in place unless the caller hides it.
+        // ends the view is drawn back in place unless the caller hides it, for example in the
+        // callback's onAnimationEnd.
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f);
 
-        animation.setDuration(200);
+        animation.setDuration(duration);
         animation.setInterpolator(new DecelerateInterpolator());
+        setSlideCallback(animation, targetView, callback);
         targetView.startAnimation(animation);
+    }
+
+    ///////////////////////////private///////////////////////////
+
+    private static void setSlideCallback(Animation animation, final View targetView, final AnimationUtil.AnimationCallback callback) {
+        // Without a callback no listener is attached. The callback's return values are ignored,
+        // because a slide never touches the drawing cache.
+        if (callback == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+                callback.onAnimationStart(targetView);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                callback.onAnimationEnd(targetView);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
     }
 
     ///////////////////////////inner class///////////////////////////
 
+    /**
+     * Slide animations also call these methods but ignore the return values.
+     */
     public interface AnimationCallback {
         /**
          * 用户返回true，表示手动设置targetView的drawing cache
